Saving a book's progress accepts any number as the overall progress. NaN, an infinite value or a negative value goes unchanged into the saved row and into the "book_progress_update" event, although none of them describes how far a reader has got. Such a value should count as unknown progress, exactly as null does today, in both the row and the event. Position, chapter and page must still be saved, the event must still be sent, and every other progress value must pass through unchanged.

SaveProgressAction takes bookProgress as a Double? and keeps it as a property without looking at it. invoke passes that property to dao.updateBookProgress and then turns it into text with java.lang.String.valueOf for the analytics event. The type already has a value for "not known", namely null, but a Double can also hold NaN, the infinities and negative numbers. None of these is a meaningful progress, and nothing here stops them. Such values are easy to produce: a caller that divides a position by a total that is still zero gets NaN for 0.0 / 0.0 and Infinity for 5.0 / 0.0.

Take the book "b7" with bookProgress equal to Double.NaN and skipAnalytics false. Today the DAO receives NaN and the event carries "book_progress" as "NaN"; with -0.2 they get -0.2 and "-0.2". I want both inputs to behave like null, so the DAO receives null and the event carries "null". An input of 0.5 gives 0.5 and "0.5" before and after.

Throwing on a bad value would be wrong, because the same call also saves the position, chapter and page, and those are still good when only the ratio is broken. Losing the reader's place over a failed division is worse than the problem I am solving. Skipping only the event would leave the bad number in the row. Replacing the value with 0.0 would claim that the reader is at the very start, which is a false statement rather than an unknown one. Null is the honest choice, and both the DAO call and the event already accept it.

I do the check once, when the object is built. The constructor parameter becomes a plain parameter, and a private property with the same name holds the checked value. Everything in invoke that reads this.bookProgress then gets the checked value, whichever kind of BookId is being saved, so the row and the event cannot disagree. The property was private already, and the parameter keeps its name, type and position, so callers compile as before.

I deliberately set no upper limit. The test passes 0.5, which suggests a fraction, but the reader passes something called percentage, which may run to 100. Rejecting values above 1.0 could therefore throw away valid progress, and the scale would have to be settled first. At the lower end, 0.0 is a real progress and must survive. Negative zero also passes, because -0.0 < 0.0 is false for a Double. One point still has to be checked: whether updateBookProgress writes null over an earlier progress or leaves that progress alone. Either way, a bad number will get the treatment that null gets now.

Tests should pass NaN, both infinities and a small negative number, and assert that the DAO gets null while the position and chapter arrive unchanged, and that the event says "null". They should also pin down that null, 0.0, 0.5 and a value above 1.0, such as 42.0, reach the DAO as given. It is worth running the bad values with each kind of BookId, and once with skipAnalytics true, where the row must still hold null and no event may be sent. The comment beside the event explains when "null" is sent, so it has to mention the new cases too.

@@ -3,6 +3,9 @@
  * "book_progress_update" analytics event. invoke reads position, chapter and page from the
  * progress, branches on the kind of BookId, and writes the row with an origin matching that kind
  * and the MY_BOOKS shelf. The analytics event is sent only after the DAO write returns.
+ *
+ * A bookProgress that is NaN, infinite or negative is treated as unknown, the same as null. The
+ * position, chapter and page are saved all the same, and the event is still sent.
  */
 package app.coroutine
 
@@ -20,8 +23,23 @@
 class SaveProgressAction(private val bookId: BookId,
                          private val viewModel: BookViewModel,
                          private val progress: BookProgress,
-                         private val bookProgress: Double?,
+                         bookProgress: Double?,
                          private val skipAnalytics: Boolean) : suspend (CoroutineScope) -> Unit {
+
+    // Checked once here, so that the DAO and the analytics event always get the same value.
+    private val bookProgress: Double? = knownBookProgress(bookProgress)
+
+    private companion object {
+        // Returns null for a value that cannot be a progress, such as the NaN that comes from
+        // dividing by a total of zero. There is no upper limit, because the scale is the
+        // caller's choice; 0.0 is a real progress and is kept.
+        fun knownBookProgress(bookProgress: Double?): Double? {
+            if (bookProgress == null || !bookProgress.isFinite()) {
+                return null
+            }
+            return if (bookProgress < 0.0) null else bookProgress
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val positionInMilliseconds = this.progress.positionInMilliseconds
@@ -36,7 +54,8 @@
             dao.updateBookProgress(id, chapter.toLong(), positionInMilliseconds, pageValue, this.bookProgress, sp.f_2.a.f().a, BookOrigin.FABULY, BookShelf.MY_BOOKS)
             if (!this.skipAnalytics) {
                 // A page means reading, so page 12 logs "READING" and a null page logs
-                // "LISTENING"; a bookProgress of null is sent as the string "null".
+                // "LISTENING"; a bookProgress of null is sent as the string "null", and so is
+                // one that was NaN, infinite or negative when it was passed in.
                 val mode = if (page != null) "READING" else "LISTENING"
                 (this.viewModel.analytics as AnalyticsLogger).logEvent(mapOf("book_id" to bookId.id, "book_type" to "FABULY", "mode" to mode, "book_progress" to java.lang.String.valueOf(this.bookProgress)), "book_progress_update")
             }
